The bank card form repeats the same "field is empty" check ten times. Each copy reads the text, compares its length with zero and builds the `hint_sth_is_null` toast through `MessageFormat` with a field label. The copies appear in the save chain, the city picker and the branch picker. They differ only in the field and the label, so it is hard to see which checks run, and in what order.

Wanted: each screen action should read as a plain list of required fields. The order of the checks, the toast texts and what each button does must stay exactly as they are now.

Right now the listener behind every control has three places that must refuse to go on while a field is blank. Save checks the real name, the account, the head bank name, the province, the city and the branch. The city picker needs a province. The branch picker needs a bank name, a province and a city. Every one of these checks is written out in full. It is a `getText().toString().length() == 0` test, then a block that calls `showToastInfo(BankDetailActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(<label>)), Toast.LENGTH_SHORT)`. Only the field and the label change from copy to copy. The message line is long and repeats, so in the save chain the one check that really differs is hard to spot: the minimum account length of 12 with its own message.

The fix is to pull the repeated part into one method on the activity. It takes the field as a `TextView` and the label's string id. If the field has text, it returns true. If it is empty, it shows the same toast as today and returns false. `EditText` extends `TextView`, so the name and account fields and the bank, province, city and branch text views all fit the same parameter. The method lives on the activity rather than in the inner listener because it uses `showToastInfo` and `getResources()`. The inner class can call it without qualification. Inside the activity, `this` is the same object that `BankDetailActivity.this` refers to today.

I keep `MessageFormat.format` with the string fetched from `hint_sth_is_null`. I do not switch to `getString(int, Object...)`. That overload formats with `String.format`, whose placeholders are `%s`-style. The existing call suggests the resource probably uses `{0}`-style placeholders. Changing the formatter could silently print the raw template, so the helper uses the same call as the copies it replaces.

The save chain is the largest change. Today it is one long else-if ladder, and the final branch `else if (!StringUtils.isBlank(bindType))` holds all the real work. I turn the ladder into early returns. First comes one condition that returns when the name or the account is missing. Then the length check keeps its own toast and returns. Then one condition returns when any of bank name, province, city or branch is missing. The last step becomes a plain `if (!StringUtils.isBlank(bindType))` with its body unchanged. The body keeps its indentation, because it stays nested at the same depth under the save branch.

Order matters, because the comment above the chain promises that checks stop at the first failure. The promise holds because `||` short-circuits. `!checkFilled(a) || !checkFilled(b)` evaluates `b` only when `a` is filled, so at most one toast appears, and it names the first empty field. That matches the old ladder exactly. The account-length check sits between the two groups, as before. So the example in the comment still holds: an 11-character account shows the card-number message even when no bank has been picked, because the second group is never reached.

The returns are safe. The save branch is the first arm of the listener's if/else chain on `v.getId()`, so nothing runs after it for a save click either way. When `bindType` is blank, the old code fell through the last else-if and did nothing. The new plain `if` does the same.

The city picker has a single check. The old `if empty { toast } else { ... }` becomes `if (checkFilled(tv_bankProvince, R.string.text_bank_province)) { ... }`. The old else body becomes the if body with no change in indentation. So the clearing of `tv_bank` still happens only when a province is present, as it does now.

The branch picker's three-step ladder becomes one `&&` condition over bank name, province and city, followed by the existing body. It reads ids from `totalList` at `curIndex` and opens the branch list. `&&` short-circuits the same way, so a blank bank name shows only the bank-name toast. A filled bank name with a blank province shows only the province toast, and so on.

Two examples. With an empty real name, save today enters the first arm and shows `hint_sth_is_null` formatted with `hint_real_name`. After the change, the first `checkFilled` shows that same toast, returns false, and the negation makes the condition true, so the handler returns. Now take a form with name and account "123456789012" (12 characters), a bank name, a province, an empty city, and a picked branch. Today the ladder reaches the city arm and shows the toast with `text_bank_city`. After the change, the length check passes because 12 is not less than 12, bank name and province return true, and the city check shows the same city toast and stops. The branch field is never looked at, just as before.

I considered a larger restructure: replacing the whole `v.getId()` chain with a switch on the view id. It would reindent nearly the whole listener for little gain. It would also depend on the `R.id` values being compile-time constants, which I would rather not take on here. I also left the one non-template message, `msg_error_card_number_not_match`, written out where it is. It has no label and is used once, so putting it behind the helper would hide the one check that is different.

Nothing outside the listener changes. `handleResult`, the picker callbacks and the fields keep their current code. The class comment about the picker order and the save-chain comment about first-failure order both stay true. A test should pin down, for the save button, that each single empty field produces exactly one toast with its own label, in the order name, account, length, bank, province, city, branch. It should check that a field holding only whitespace still counts as filled, as it does today. It should also check that the branch picker is launched only when bank name, province and city are all present, and that the city dialog never opens while the province is blank.

@@ -324,6 +324,22 @@
 	}
 
 	/**
+	 * Checks that a form field holds text. When it is empty, the "hint_sth_is_null" toast naming
+	 * the given label is shown.
+	 *
+	 * @return true when the field holds text, false when the toast was shown
+	 */
+	private boolean checkFilled(TextView field, int labelRes)
+	{
+		if (field.getText().toString().length() > 0)
+		{
+			return true;
+		}
+		showToastInfo(this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(labelRes)), Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
 	 * One listener for all the buttons and fields. It picks its action by view id, and most
 	 * branches either validate the fields or open a picker for a result.
 	 */
@@ -339,31 +355,25 @@
 			// picked.
 			if (v.getId() == R.id.btn_save)
 			{
-				if (et_realName.getText().toString().length() == 0)
-				{
-					showToastInfo(BankDetailActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(R.string.hint_real_name)), Toast.LENGTH_SHORT);
-				} else if (et_bankAccount.getText().toString().length() == 0)
-				{
-					showToastInfo(BankDetailActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(R.string.hint_recv_bank_account)), Toast.LENGTH_SHORT);
-
-				} else if (et_bankAccount.getText().toString().length() < 12)
+				// checkFilled shows the toast itself, and || stops at the first empty field.
+				if (!checkFilled(et_realName, R.string.hint_real_name)
+						|| !checkFilled(et_bankAccount, R.string.hint_recv_bank_account))
+				{
+					return;
+				}
+				if (et_bankAccount.getText().toString().length() < 12)
 				{
 					showToastInfo(BankDetailActivity.this, getResources().getString(R.string.msg_error_card_number_not_match), Toast.LENGTH_SHORT);
-
-				} else if (tv_bankName.getText().toString().length() == 0)
-				{
-					showToastInfo(BankDetailActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(R.string.hint_bank_name)), Toast.LENGTH_SHORT);
-				} else if (tv_bankProvince.getText().toString().length() == 0)
-				{
-					showToastInfo(BankDetailActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(R.string.text_bank_province)), Toast.LENGTH_SHORT);
-				} else if (tv_bankCity.getText().toString().length() == 0)
-				{
-					showToastInfo(BankDetailActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(R.string.text_bank_city)), Toast.LENGTH_SHORT);
-
-				} else if (tv_bank.getText().toString().length() == 0)
-				{
-					showToastInfo(BankDetailActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(R.string.hint_bank_distribute)), Toast.LENGTH_SHORT);
-				} else if (!StringUtils.isBlank(bindType))
+					return;
+				}
+				if (!checkFilled(tv_bankName, R.string.hint_bank_name)
+						|| !checkFilled(tv_bankProvince, R.string.text_bank_province)
+						|| !checkFilled(tv_bankCity, R.string.text_bank_city)
+						|| !checkFilled(tv_bank, R.string.hint_bank_distribute))
+				{
+					return;
+				}
+				if (!StringUtils.isBlank(bindType))
 				{
 					// For 01 and 07, the confirmation shows the real name stored in mSettings
 					// rather than the typed one. The request then sends bindType "01" for both
@@ -511,10 +521,7 @@
 			} else if (v.getId() == R.id.tv_bank_city || v.getId() == R.id.btn_bank_city)
 			{
 				// A city can only be picked once a province has been chosen.
-				if (tv_bankProvince.getText().toString().length() == 0)
-				{
-					showToastInfo(BankDetailActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(R.string.text_bank_province)), Toast.LENGTH_SHORT);
-				} else
+				if (checkFilled(tv_bankProvince, R.string.text_bank_province))
 				{
 					ArrayList<CityInfo> cityList = cityResponse.getList();
 					totalList.clear();
@@ -563,16 +570,9 @@
 				}
 			} else if (v.getId() == R.id.tv_bank || v.getId() == R.id.btn_bank)
 			{
-				if (tv_bankName.getText().toString().length() == 0)
-				{
-					showToastInfo(BankDetailActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(R.string.hint_bank_name)), Toast.LENGTH_SHORT);
-				} else if (tv_bankProvince.getText().toString().length() == 0)
-				{
-					showToastInfo(BankDetailActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(R.string.text_bank_province)), Toast.LENGTH_SHORT);
-				} else if (tv_bankCity.getText().toString().length() == 0)
-				{
-					showToastInfo(BankDetailActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(R.string.text_bank_city)), Toast.LENGTH_SHORT);
-				} else
+				if (checkFilled(tv_bankName, R.string.hint_bank_name)
+						&& checkFilled(tv_bankProvince, R.string.text_bank_province)
+						&& checkFilled(tv_bankCity, R.string.text_bank_city))
 				{
 
 					// The province and city ids are set again from totalList at curIndex, which
